On the "mine" tab, the header avatar only has something to show when the account has a portrait. Logged-out visitors and users who never uploaded one get an image with nothing to load, so the most prominent spot on the screen identifies nobody. When there is no portrait, whether missing or blank, please show a round avatar of the same size instead: the first character of the displayed name, or a generic person symbol when there is no name, as when logged out. Real portraits, the name text and the login prompt must stay as they are.

The header hands `user?.user_portrait` straight to `JcyNetworkImage`, with a 64dp size and a circular clip. That works when the account has a portrait. When `user` is null, or the account has no portrait, the model is null and there is nothing to fetch. What the shared image composable then draws still has to be checked; it is probably an empty area or a generic placeholder. Either way it cannot reflect the user, because it is told nothing but the model and has a null description.

The information for a better result is already in the header. A few lines further on, the name text picks the nickname, then the account name, then an empty string, and shows 点击登录 when nobody is logged in. An avatar built from the first character of that same name always agrees with the text beside it. For that reason I want the name chosen once, in a local `displayName`, and used by both. The login prompt must stay out of it: otherwise a logged-out visitor would get 点 as an initial, which looks like somebody's name. So `displayName` is empty when logged out, and the text keeps its own branch for the prompt.

I considered teaching `JcyNetworkImage` a fallback instead. It is defined elsewhere and, judging by its name, is probably used for other pictures too, where an initial makes no sense. A small private composable next to the header keeps the decision where the name is known. It takes the portrait and the name, draws the network image exactly as today when the portrait has content, and otherwise draws a 64dp circle in `surfaceColor`. The size matches, so the spacing of the row does not move between the two cases.

Two inputs show the difference. Take a logged-in user with nickname 星空 and a null portrait: at present the model is null and only the text says 星空; afterwards the circle carries 星 and the text still says 星空. Take a user with no nickname, account name guest42 and an empty-string portrait: today the empty string goes to the image loader as a model; afterwards it counts as no portrait, and the circle shows G beside the unchanged text guest42. Logged out with a null user, the circle holds the person icon next to 点击登录.

Picking the first character needs some care. Nicknames may begin with an emoji, which takes two UTF-16 units, so taking one `Char` would leave half a surrogate pair and draw a broken glyph. I step by one code point with `offsetByCodePoints` instead. An emoji joined from several code points shows only its first part, which is acceptable here. I trim the name first, so leading spaces do not give an invisible initial, and a name made only of spaces falls through to the icon. Latin letters are upper-cased; Chinese characters are unaffected by that.

Accessibility is the other detail. The image has a null content description, so it is decorative today. A letter drawn with `Text` would be announced on its own, just before the full name. Clearing the semantics of the fallback circle keeps the avatar silent, and the name text remains the one thing that is read out.

Some behaviour I leave alone on purpose. A portrait address that exists but fails to load still goes through `JcyNetworkImage`, and its handling of errors is its own. The portrait is also still read from `user` regardless of `isLoggedIn`, as now, so if user data ever lingers after logging out, the picture behaves as it does today. The avatar adds no click handling, so the row's login tap, enabled only when logged out, keeps covering it.

A Compose test should pin the choice between the three states: a non-blank portrait reaches the image, a missing or blank one with a name gives the initial, and no name gives the icon. Useful names are guest42, one with leading spaces, one starting with an emoji and one of spaces only. It should also check that the header text is still the nickname, the account name or 点击登录. Since the circle's semantics are cleared, the initial itself needs a screenshot comparison rather than a text lookup.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,17 +78,14 @@
                 .clickable(enabled = !isLoggedIn) { onNavigateToLogin() },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The avatar is clipped to a 64dp circle. A null user passes a null model.
-            JcyNetworkImage(
-                model = user?.user_portrait,
-                contentDescription = null,
-                modifier = Modifier.size(64.dp).clip(CircleShape)
-            )
+            // A user without a nickname shows the account name. Logged out, the name is empty, so
+            // the login prompt never supplies the avatar's initial.
+            val displayName = if (isLoggedIn) user?.user_nick_name ?: user?.user_name ?: "" else ""
+            MineAvatar(portrait = user?.user_portrait, name = displayName)
             Spacer(Modifier.width(16.dp))
             Column(Modifier.weight(1f)) {
-                // A user without a nickname shows the account name.
                 Text(
-                    text = if (isLoggedIn) user?.user_nick_name ?: user?.user_name ?: "" else "点击登录",
+                    text = if (isLoggedIn) displayName else "点击登录",
                     color = Color.White,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
@@ -135,6 +135,39 @@
 }
 
 /**
+ * The 64dp round avatar. Without a portrait it shows the first character of the name, or a person
+ * icon when the name is blank too.
+ */
+@Composable
+private fun MineAvatar(portrait: String?, name: String) {
+    if (!portrait.isNullOrBlank()) {
+        JcyNetworkImage(
+            model = portrait,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp).clip(CircleShape)
+        )
+    } else {
+        // The name stands next to the avatar, so screen readers skip the initial.
+        Box(
+            modifier = Modifier
+                .size(64.dp)
+                .background(color = surfaceColor, shape = CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) {
+                Icon(Icons.Default.Person, contentDescription = null, tint = TextGray, modifier = Modifier.size(36.dp))
+            } else {
+                // One whole code point, so a leading emoji is not cut in half.
+                val initial = trimmed.take(trimmed.offsetByCodePoints(0, 1)).uppercase()
+                Text(initial, color = accentColor, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
  * One entry row: the title takes the leftover width, so the optional value and the arrow sit at
  * the right edge. The value is left out when null.
  */
